The paging check only confirms that the second account appears after scrolling to the end of the list. It would still pass if loading the next page replaced the first page, or added an account twice. The test should prove that each loaded account is listed exactly once.

Today the test waits for "岩彩工作室" to appear and checks that "漆器工坊" is absent. It then calls onScroll and onScrollStateChanged and waits for "漆器工坊" to appear. That is all it checks about paging. The row helper lays the list out at 1080 by 20000 and returns the first child whose tv_item_name matches, or null. Its own comment says two rows with the same name would always yield the upper one. So nothing in the test notices a duplicated account. The first-page account is also never looked up again after the scroll, so a page that replaces rather than appends goes unnoticed too.

I could call row(list, "岩彩工作室") again after the scroll and assert it is not null. That catches replacement but not duplication, because of the first-match behaviour. Counting matches catches both with one helper. I give it the same measure and layout as row, so it sees the same set of laid-out children, and it counts instead of returning early. I keep row unchanged, since the rest of the test depends on it returning a single view.

The check goes right after the wait for "漆器工坊". At that point both pages should be in the list, so each name must be counted exactly once. Take a broken pager that re-adds page one along with page two. Today row(list, "漆器工坊") is non-null and the test moves on. With the new check, rows(list, "岩彩工作室") gives 2 and the assertion against 1 fails. Now take a pager that swaps page one out. Today it also passes. The new count for "岩彩工作室" gives 0 and the test fails. With a correct pager, both counts are 1.

The subscribe half of the test is untouched. Its assertions on the follower count, the button label, the toast and the dialog stay as they are. The header comment stays true, because rows are still found again by name after each change rather than kept.

@@ -53,6 +53,19 @@
         return null;
     }
 
+    /** How many laid-out rows show this account name; row() stops at the first, so duplicates need this. */
+    private static int rows(Pull2RefreshListView list, String name) {
+        // Same fixed size as row(), so both see the same set of laid-out children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_name);
+            if (nameView != null && name.equals(nameView.getText().toString())) count++;
+        }
+        return count;
+    }
+
     private static String text(View row, int id) {
         // Assumes the view under that id is a TextView; the subscribe button is read this way too,
         // since its label changes.
@@ -72,6 +85,10 @@
         list.onScroll(list, 0, list.getCount(), list.getCount());
         list.onScrollStateChanged(list, 0);
         await(() -> row(list, "漆器工坊") != null);
+        // The next page is appended once: the first page's account is still listed, and neither
+        // account shows up twice.
+        assertEquals(1, rows(list, "岩彩工作室"));
+        assertEquals(1, rows(list, "漆器工坊"));
         // The count before subscribing; the wait below expects exactly one more, 5 to 6.
         assertEquals("5人订阅", text(row(list, "漆器工坊"), R.id.tv_item_follow));
 
